If the citizen taps submit on the previous-address screen without answering the Yes/No question, nothing happens. No message appears, no dialog opens and nothing is saved. The user has no idea why the button seems dead. The form never says that this question must be answered first.

Submitting without an answer should instead show a clear warning asking the user to choose Yes or No, in the same style as the other mandatory-field warnings. The question itself should also be flagged until an answer is chosen. Everything already answered should keep behaving as it does now.

The submit listener reads the name and address inputs and then branches on `radioValue.equals("Y")`. The field comment says `radioValue` is null until one of the two radio buttons has been checked. Nothing in the layout setup checks a button up front, so the first state of the screen has no answer at all. If the user taps submit in that state, `radioValue.equals("Y")` throws a NullPointerException before any branch runs. The surrounding `catch (Exception ex)` swallows it with `ex.printStackTrace()`. The result is a button that does nothing visible: no warning dialog, no confirmation dialog, no preferences written and no move to the introducer screen.

Here is what that looks like in practice. Today, opening the screen and tapping submit immediately leaves the user exactly where they were. The only trace is a stack trace in the log. After the change, the same tap shows a dialog titled "Odisha Police.." with the message "Please choose Yes or No". The "No" radio button also carries an error marker with the same text. If the user then checks "Yes" and taps submit with the name empty, they get "Previous name mandatory" exactly as before, because the existing checks run unchanged once an answer exists.

I want the fix to sit with the other mandatory-field checks rather than be a special path. The Yes branch already validates name, address and district in order, each with its own warning dialog whose OK button does nothing so the user stays on the form. The unanswered question is the first thing the form needs, so the check goes first. The `if(radioValue.equals("Y"))` line becomes an `else if` after a new `radioValue == null` case. The "Yes" branch and the "No" `else` branch keep their bodies untouched. The `else` is now reached only for "N", which matches what its comment already claims.

I considered two other ways to avoid the null. One is checking a default button at start-up, for example pre-selecting "No". That would silently answer the question for the citizen. It would also run the radio listener's "No" branch and set `stateCode` to 0 before any real choice. That changes what an unattended submission stores. The other is turning `radioValue` into a non-null default string. That would hide the missing answer rather than ask for it, and would still write a value nobody chose into "MyPref". Asking the user is the only option that keeps the stored data meaning what it says.

For the warning itself, I build the dialog the same way the three existing warnings do. I assign it to `alertDialog`, set the "Odisha Police.." title and the alert icon, and add a positive "OK.." button with an empty handler. This keeps the look consistent. It also means dismissing the dialog leaves the form as it was, with nothing saved and no navigation.

A dialog alone disappears once dismissed, so I also mark the question on the form. `RadioButton` is a `TextView`, so `setError` is available on `domesticNoButton` without new imports. It shows the standard error indicator next to the Yes/No pair. I put the marker on the "No" button because it is one of the two answers and the group itself has no error API.

The marker then has to go away once the user answers. The radio group's `onCheckedChange` listener is the single place where both answers arrive. I clear the error there with `setError(null)` at the top, before the "No"/"Yes" branching, so either choice removes it. Clearing an error that was never set is harmless, so an ordinary first selection behaves exactly as it does today. The visibility changes and the `stateCode` and `relativeTypeCode` updates in both branches stay as they are.

Some things stay the same on purpose. `previousName` and `previousAddress` are still read from the hidden inputs before the new check. They are not used unless an answer exists, and the Yes/No branches keep relying on them being set. The `try`/`catch` remains around everything, because the district check still calls `getSelectedItem().toString()` and can fail in other ways. I only update the `radioValue` field comment, so it records that submit refuses to go further while the field is null. The `relativeTypeCode` comment ("stays 0 if neither button has been checked") remains true. The preference keys and values written on OK do not change, since the confirmation branches are not touched.

One edge case is the user choosing an answer and then the group somehow losing its check. Nothing in this screen calls `clearCheck`, so `radioValue` never goes back to null once set. The new branch can only be hit before the first answer. Another is the test that builds the activity with `setup()`. It never answers the question on its own, so if it taps submit it will now get a dialog rather than a silent no-op. That is the intended difference.

A test should pin down four things. After `setup()` with nothing checked, clicking submit shows a dialog with the message "Please choose Yes or No". It should also leave `domesticNoButton.getError()` non-null and start no `IntroducerDetail_Activity`. Checking either radio button afterwards should clear that error. With "Yes" checked and an empty name, submit should still show "Previous name mandatory". With "No" checked, submit should still reach the "Please fill introducer detail" confirmation.

@@ -102,7 +102,8 @@
     String previousName;
     String previousAddress;
     /**
-     * "Y" or "N" from the radio listener; null until one of the buttons has been checked.
+     * "Y" or "N" from the radio listener; null until one of the buttons has been checked. While it
+     * is null, submit only asks the user to choose an answer and goes no further.
      */
     String radioValue;
 
@@ -187,6 +188,9 @@
         domesticGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // Any answer clears the marker left by submitting without one.
+                domesticNoButton.setError(null);
 
                 // "No" hides the whole form, but the text already typed and the spinner selections
                 // are kept; only the codes set here are reset.
@@ -352,7 +356,23 @@
                     previousAddress = addressInput.getText().toString();
                     // Checks run in order and stop at the first failure, so with both name and
                     // address empty only the name message appears.
-                    if(radioValue.equals("Y")) {
+                    if (radioValue == null) {
+
+                        // Neither "Yes" nor "No" is checked yet: flag the question and ask for an
+                        // answer; nothing is saved and the user stays on this form.
+                        domesticNoButton.setError("Please choose Yes or No");
+                        alertDialog = new AlertDialog.Builder(PreviousEmployer_Activity.this).create();
+                        alertDialog.setTitle("Odisha Police..");
+                        alertDialog.setMessage("Please choose Yes or No");
+                        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK..", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+
+                        alertDialog.show();
+                    } else if(radioValue.equals("Y")) {
                         if (previousName.equals("")) {
 
                             // Plain warning dialog; its OK button does nothing, so the user stays
